The search box on the addition request list only looks at the name, although every row also shows a category and a city. Typing a city finds nothing, and two words only match if they stand side by side in the name. When the list is refreshed with the search bar open, all rows come back while the old text still sits in the box.

Please make search cover name, category and city. Every typed word should have to appear somewhere in the row, in any order. Highlight found words in both lines of the row, and keep an open search in force after a refresh.

The search compares one lowercased string per row, the result of getVarDrName, with the whole query. The row itself shows more than that: getView builds a second text from the category and the city. A user who reads a city on the screen and types it gets an empty list, which looks like missing data when the field was simply never searched.

The second limit is in the comparison. The query goes through StringUtils2.normalize and is then passed to contains as a single piece. Two words match only when the name holds them next to each other, in that order and with the same spacing. Once category and city are searchable this matters more, because a name word followed by a city word is the natural way to narrow a long list, and that combination never stands in one field.

The third problem is in updateListView. It builds a new DrListAdapter on each call that has rows, and the new adapter starts with an empty filterText and no search. The text box is left alone. After a refresh with the bar open, the box still says one thing and the list shows another, until the user changes the text. I know that the add-chemist activity calls both refreshFilteredList and loadList on this fragment, so a rebind during a search is a realistic event.

For matching, I join name, category and city into one lowercased text per row and require each query word to occur in it. The fields are separated by a line break. The words come from splitting on whitespace, so none of them can contain that break, and a match can never run from the end of one field into the start of the next. Using the displayed separator instead would make its bar character searchable on every row, which helps nobody.

Take a row named "ABC Road" with category "Retail" and city "Northfield", and the query "north". Today the compared string is "abc road", which does not contain "north", so the row drops out. With the new matching the compared text holds "abc road", "retail" and "northfield" on three lines, the word is found in the last, and the row stays. This assumes normalize leaves a plain lowercase word as it is, which it probably does.

With the query "road north", today's code looks for that entire phrase in the name and fails. The new code splits it into "road" and "north", finds the first in the name and the second in the city, and keeps the row. A query such as "road south" still rejects it, because one of its words occurs nowhere. Requiring every word, instead of any word, keeps the useful property that typing more narrows the list.

No row that is found today gets lost. If a name contains the whole normalized query, it also contains each piece of that query, whatever normalize does to the text. I therefore keep the normalize call where it is and split its result, instead of normalizing each word or replacing the call. The result can only grow: "road abc" now finds "ABC Road", and a two-word query may pick up a row with one of the words in its city. That is the requested behaviour.

The highlight has to follow, or a row that matched by its city would appear with nothing marked and look like a mistake. getView now holds the span building inline for the title only, and it searches for filterText as one phrase. I move that work into one method that takes a text and marks the first occurrence of each query word, and use it for both the title and the details text. Copying the block for the second view would leave two versions to keep in step.

For "north" the details text "Retail | Northfield" gets its span from 9 to 14, while the title has no occurrence and gets no span. For "road" the title span still runs from 4 to 8, as the present calculation gives, with the same bold style and colour. A two-word phrase found in the name is now marked as two spans, so the space between the words is no longer bold, which nobody can see.

The highlighting method copies filterText into a local first. performFiltering writes that field, first to an empty string and then to the query, and the Filter class runs performFiltering on a worker thread while rows are bound on the UI thread. Testing the field and then reading it a second time could see two different values. With a copy, one call works with one query from start to end, and a blank query returns the plain text.

For the refresh, I considered carrying the old adapter's search state into the new one. That would mean copying filterText and the narrowed rows, and the narrowed rows would be out of date exactly when new data arrives. The text box already holds the truth, so I run its current text through the new adapter's filter right after the list is bound. Typing and rebinding then share one method, with the same condition as today: the bar is open and an adapter exists.

This has limits I accept. Filtering is asynchronous, so the full list may show for a moment before the narrowed one replaces it. With the bar closed a rebind shows every row, as it does now, because applying a hidden search would leave the user without a clue about missing rows. The new adapter's base is still whatever filteredDoctors holds at that point; I do not change how that list is filled. An empty box sends an empty query, which yields the adapter's full base list, so clearing the text still works.

Several comments would become false: the class description speaks of a name search, and the notes on the adapter field and on updateListView say that the search is dropped. They need new wording. In getView, position no longer holds the end of a match, so the remark about it being reused has to go too. Public fields and method signatures stay as they are, so the calls from the activity still compile.

Tests should pin the matching first: a word found only in the city, one found only in the category, two words split across fields, the same words reversed, and a query with one word that occurs nowhere. A query spanning the end of the name and the start of the category, typed without a space, must not match. For highlighting, the spans 4 to 8 and 9 to 14 above make good fixed cases. For the rebind, opening the bar, typing, calling updateListView and waiting for the filter should leave only matching rows, and clearing the box afterwards should bring back all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows addition requests fetched from a web service and narrows them by the status in
- * RightFragment_MasterAddDr.filter or by a name search. Tapping a row opens a details screen, and
+ * RightFragment_MasterAddDr.filter or by a search over name, category and city. An open search is
+ * applied again whenever the list is rebound. Tapping a row opens a details screen, and
  * its photo button opens a photo capture screen. onActivityCreated starts LoadTask with LOAD,
  * which posts to the service off the UI thread and parses the JSON into allDoctors and a fresh
  * list; onPostExecute swaps that list into filteredDoctors, and updateListView builds a new
@@ -120,7 +121,8 @@
     public static ArrayList<ModelMasterDrlist> allDoctors = new ArrayList<>();
     /**
      * Null until updateListView first runs with rows. Each such call replaces it with a new
-     * instance, which also resets the search text and highlight.
+     * instance, which starts without a search; updateListView then applies the text of the search
+     * box to it while the search bar is open.
      */
     public DrListAdapter adapter;
     /**
@@ -201,8 +203,9 @@
     /**
      * Rebinds the list to filteredDoctors. With rows, it reads the photo capture tag from the
      * database and shows each row's photo button only when the tag is "Y" in any case; an empty or
-     * other value hides it. A new adapter is built every time, so any earlier search filter and
-     * highlight are dropped. With no rows, the no-data text replaces the list.
+     * other value hides it. A new adapter is built every time, and an open search is applied to it
+     * again, so the rows keep matching the text in the search box. With no rows, the no-data text
+     * replaces the list.
      */
     public final void updateListView() {
         if (filteredDoctors.size() > 0) {
@@ -219,11 +222,23 @@
             listView.setAdapter(adapter);
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            applySearch();
         }
 
         else {
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Narrows the list to the trimmed text of the search box, provided the search bar is open and
+     * an adapter exists. An empty box brings back every row the adapter was built with. The
+     * filtering is asynchronous, so the rows change shortly after this returns.
+     */
+    public final void applySearch() {
+        if (searchVisible && adapter != null) {
+            adapter.createFilter().filter(searchEditText.getText().toString().trim());
         }
     }
 
@@ -338,12 +353,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (searchVisible && adapter != null) {
-                    // Each keystroke reuses the adapter's Filter, which drops an older pending
-                    // query; adapter is still null before the first non-empty load, so typing then
-                    // does nothing.
-                    adapter.createFilter().filter(charSequence.toString().trim());
-                }
+                // Each keystroke reuses the adapter's Filter, which drops an older pending query;
+                // adapter is still null before the first non-empty load, so typing then does
+                // nothing.
+                applySearch();
             }
         });
         // Opens MasterReqDrDetailsActivity with the tapped row's fields as extras. The position
@@ -464,13 +477,16 @@
                         return results;
                     }
 
-                    // Only the query goes through normalize, while the names are just lowercased.
-                    // filterText keeps the lowercase query from before normalize for highlighting.
+                    // Only the query goes through normalize, while the row texts are just
+                    // lowercased. filterText keeps the lowercase query from before normalize for
+                    // highlighting.
                     charSequence = StringUtils2.normalize(charSequence);
+                    // The words are looked up one by one, so "road north" finds a row with one
+                    // word in its name and the other in its city.
+                    String[] words = charSequence.toString().split("\\s+");
                     int length = originalValues.size();
                     for (int i = 0; i < length; i++) {
-                        String string = originalValues.get(i).getVarDrName().toLowerCase();
-                        if (string.contains(charSequence.toString())) {
+                        if (matchesAllWords(originalValues.get(i), words)) {
                             arrayList.add(originalValues.get(i));
                         }
                     }
@@ -496,6 +512,48 @@
             // Ids come from the row object's hashCode, so they are not guaranteed unique;
             // BaseAdapter's hasStableIds stays false.
             return filteredDoctors.get(i).hashCode();
+        }
+
+        /**
+         * Returns true when every word occurs in the row's name, category or city, in any order.
+         * The words must already be lowercase.
+         */
+        private boolean matchesAllWords(ModelMasterDrlist row, String[] words) {
+            // The words hold no whitespace, so the line breaks keep a word from matching across
+            // the end of one field and the start of the next.
+            String rowText = (row.getVarDrName() + "\n" + row.getVarCategory() + "\n" + row.getVarCity()).toLowerCase();
+            for (String word : words) {
+                if (!rowText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks the first case-insensitive occurrence of each word of filterText. For example, the
+         * name "ABC Road" with filterText "road" gives start 4 and end 8, so characters 4 to 7
+         * become bold and take the highlight color. Without a search the text is returned as is.
+         */
+        private CharSequence highlightWords(String text) {
+            // Read once, because performFiltering writes the field on its worker thread.
+            String query = filterText;
+            if (query == null || query.trim().isEmpty()) {
+                return text;
+            }
+            Spannable span = new SpannableString(text);
+            String lowerText = text.toLowerCase(Locale.US);
+            // An empty state array matches every state, so the single color applies whether the
+            // text is pressed, focused or neither.
+            ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
+            for (String word : query.trim().toLowerCase(Locale.US).split("\\s+")) {
+                int start = lowerText.indexOf(word);
+                if (start != -1) {
+                    // -1 keeps the current text size.
+                    span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return span;
         }
 
         /**
@@ -542,41 +600,18 @@
                 holder.dateView.setText("");
                 holder.statusIcon.setImageResource(R.drawable.placeholder_image);
             }
-            String varDrName = filteredDoctors.get(i).getVarDrName();
-            holder.titleView.setText(varDrName);
-            // Highlights the first case-insensitive occurrence of filterText. For example, the
-            // name "ABC Road" with filterText "road" gives indexOf 4 and end 8, so characters 4 to
-            // 7 become bold and take the highlight color. When there is no occurrence, the name
-            // stays plain text.
-            if (filterText != null && !filterText.isEmpty()) {
-                int indexOf = varDrName.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-                // Here position is the exclusive end of the match, and it is only used when
-                // indexOf is not -1.
-                position = filterText.length() + indexOf;
-                if (indexOf != -1) {
-                    // Highlight the matched part of the name
-                    Spannable span = new SpannableString(varDrName);
-                    // An empty state array matches every state, so the single color applies
-                    // whether the text is pressed, focused or neither.
-                    ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.parseColor("#08A3F5")});
-                    // -1 keeps the current text size.
-                    span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null), indexOf, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.titleView.setText(span);
-                } else {
-                    holder.titleView.setText(varDrName);
-                }
-            } else {
-                holder.titleView.setText(varDrName);
-            }
+            // A search can match in the name as well as in the category or city, so both texts get
+            // the highlight.
+            holder.titleView.setText(highlightWords(filteredDoctors.get(i).getVarDrName()));
 
             category = StringUtils2.builderOf("").append(filteredDoctors.get(i).getVarCategory()).toString();
             category = StringUtils2.concatBuilder(category, " | ").append(filteredDoctors.get(i).getVarCity()).toString();
-            holder.detailsView.setText(category);
+            holder.detailsView.setText(highlightWords(category));
             // Each bind sets the row layout visible, whatever its state in the inflated or
             // recycled view.
             holder.rowLayout.setVisibility(View.VISIBLE);
             ImageView photoButton = holder.photoButton;
-            // position is reused to hold the visibility constant: VISIBLE when photo capture is
+            // Here position holds the visibility constant: VISIBLE when photo capture is
             // enabled, GONE otherwise.
             position = availableStandards ? View.VISIBLE : View.GONE;
             photoButton.setVisibility(position);
